While the sign-in request started from the phone step is running, the phone step stays fully enabled. Its enabled flag depends only on whether `label` is set. The loading state is read only when the code step is shown. A user can therefore edit the number or submit it again while the first request is still in flight, which can send duplicate requests. The phone step should be disabled whenever loading is true, the same way the code step already receives the loading flag. Nothing else about either step should change.

The body composes one of two steps, depending on `codeStep`. When it is null, the phone input step is composed. Its `enabled` argument is computed as `this.label != null` and nothing else. When `codeStep` is non-null, the code step is composed, and it is the only place where `isLoading.getValue()` is read. The result goes straight into `PhoneCodeStep` as `loading`.

That asymmetry is the weakness. Between the moment the user submits a phone number and the moment a verification code step arrives, `codeStep` is still null, so the phone branch keeps rendering. If `isLoading` is true during that window, which is what a loading state around a sign-in request would probably hold, the phone branch ignores it. The input and its submit action stay live. A second tap on submit goes through the cached `onPhoneAction` into `onSelect` again, and the text field keeps accepting edits while the first request for the old number is pending. The code step never has this problem because it is handed `loading`.

I want the phone step to treat "a request is in flight" as a reason to be disabled, alongside the existing `label` check. The rule becomes: enabled only when `label` is non-null and `loading` is false.

There are two ways to do this that the code itself suggests. One is to read `isLoading` a second time inside the phone branch. The other is to read it once, before the `if`, and let both branches use the same local. I prefer the single read. Both steps are then driven by the same snapshot of the flag within one composition, and the duplicate `getValue` call in the code branch disappears. The read stays after the layout node's policy, hash, locals and modifier are set up. It also stays after `empty` is fetched, so nothing about how the node is emitted moves.

Reading the state outside the branch also has a recomposition side effect, and I want it. Today, a phone-step composition does not read `isLoading`, so a change in loading alone probably does not recompose this body while the phone step is showing. Once the value is read before the branch, flipping `isLoading` from true back to false recomposes the body and re-enables the input. Without that read, a fix limited to the enabled expression could leave the field stuck in whichever state it last rendered.

I considered two other places to enforce this. One is rebuilding the cached submit callback so it becomes a no-op while loading. That would change what is stored in the slot guarded by group 239787508, and it would add `isLoading` as a key there. The button would still look active and silently do nothing, which is worse for the user than a visibly disabled control. The `enabled` parameter already exists for exactly this purpose, so using it keeps the cached callbacks untouched. `onPhoneChange` is still keyed on `phone` and `onPhoneAction` on `onSelect`, and neither is rebuilt more often than before.

Here are examples with a non-null `label` and a null `codeStep`. Today, `isLoading` true gives `enabled` true, and `isLoading` false also gives true. With the new lines, the first case gives false and the second stays true. With a null `label`, the result is false both today and afterwards, whatever `isLoading` holds. For a non-null `codeStep` with `isLoading` true, `PhoneCodeStep` receives `loading` true both before and after, because the local it reads now simply comes from the earlier point in `k`. The flags passed there are still `(i & 112) | 8`, so for `i` = 127 the code step still gets 120.

One edge case is the unboxing. The code branch already casts `isLoading.getValue()` to `Boolean` and unboxes it, so the state must hold a Boolean whenever the code step is shown. Moving the read ahead of the branch means the phone step now unboxes it as well. The state is probably created with an initial `false`, in which case this changes nothing. If it could ever hold null while the phone step is visible, the cast would fail where it previously was never reached. That is worth confirming where `isLoading` is created, but I do not want to add a null-tolerant read here. That would silently change the code step's behaviour for a value it currently rejects.

The comments need attention too. The field comment says `label` is only tested for null to enable the phone step. That stops being the whole story, so it has to state that enablement also depends on `isLoading`. The header describes which step is chosen and how callbacks are cached; I will add a sentence saying loading is shared by both steps and disables the phone step. The new read before the branch gets a short comment saying why it sits there rather than inside the code branch. Without it, a later reader might "tidy" it back into the else branch and reintroduce the gap.

No constructor parameter, field or public signature changes. `AnimatedContentBody` keeps the same twelve fields in the same order, and `k` keeps its contract of returning `Unit`. The group keys passed to `X` stay as they are, and so do the balanced `r(false)` and `r(true)` calls. The only behaviour a caller can notice is that the phone step now receives `enabled` false while loading is true, where it used to receive true.

A test should compose this body with a null `codeStep`, a non-null `label` and `isLoading` set to true, and assert that the phone input and its submit control are disabled. It should then set `isLoading` to false and assert that they become enabled without any other state changing. That second assertion also checks the recomposition point above. A second case should keep `label` null and assert that the step stays disabled regardless of loading. A third should use a non-null `codeStep` and check that the code step still receives the loading value unchanged. The same test can confirm that the cached change and submit callbacks keep their identity across the loading flip, since only `phone` and `onSelect` key them.

@@ -4,14 +4,15 @@
  * hash and modifier, then composes either AuthSupport.PhoneInputStep or AuthSupport.PhoneCodeStep
  * inside it. In each branch, callbacks are cached in composer slots and rebuilt only when one of
  * the values they capture reports a change. This keeps the same callback objects across
- * recompositions.
+ * recompositions. The loading flag is read once for both steps, so the phone step is disabled
+ * while a request is in flight, just as the code step is told that it is loading.
  */
 package app.ui;
 
 public final class AnimatedContentBody implements i9.g_2 {
     /**
-     * The t0_2 fields are read through getValue or captured by cached callbacks, while label is
-     * only tested for null to enable the phone step.
+     * The t0_2 fields are read through getValue or captured by cached callbacks. label is only
+     * tested for null, and the phone step is enabled only when it is set and isLoading is false.
      */
     public final app.agency.OrderViewModel scope;
     public final String label;
@@ -79,11 +80,15 @@
         // empty marks a slot that was never filled, which forces each cached callback to be
         // created the first time.
         u0.o0 empty = u0.l_2.a;
+        // isLoading is read before the branch so both steps follow it: the phone step must not
+        // accept edits or a second submission while the first request is still running, and a
+        // change of the flag alone recomposes this body in either step.
+        boolean loading = (Boolean) isLoading.getValue();
         if (codeStep == null) {
             composer.X(-1156894865);
             u0.t0_2 phone = item;
             u2.y_2 phoneValue = (u2.y_2) phone.getValue();
-            boolean enabled = this.label != null;
+            boolean enabled = this.label != null && !loading;
             composer.X(239780043);
             // Each cache step follows the same order: g reports whether its input changed, N reads
             // the slot, and h0 stores a new object when needed.
@@ -111,7 +116,6 @@
             composer.r(false);
         } else {
             composer.X(-1156426579);
-            boolean loading = (Boolean) isLoading.getValue();
             String errorValue = (String) error.getValue();
             int totalMessages = listState.g();
             u0.t0_2 resend = this.title;
